After one side of the card is scanned, the tip shows the success text and a second later asks for the other side. That delayed request is never withdrawn. If the network check starts, another side is recognized, or the scan ends within that second, the screen still tells the user to turn the card over, although the scan has moved on. A request that has been overtaken this way should not appear; until something newer replaces it, the success text should stay. A user who is really still expected to show the other side should get the request exactly as today.

When one side is recognized, onOneSideSuccess posts two things to mTipsView: a runnable that sets scan_success at once, and a second one, delayed by 1000 ms, that sets either scan_tip_back or scan_tip_front depending on the side. The second runnable is an anonymous object created inside the call. Nothing keeps a reference to it, so once it is queued no other callback can take it back, and it runs whatever has happened in the meantime.

The listener, however, has other callbacks that can arrive inside that second. onNetworkCheckBegin makes mLoadingView visible and starts the rotation, which means the user has nothing more to present. It does not touch the tip, so the queued prompt lands on top of the spinner. onSuccess and onFailure have the same gap: onFailure sets the converted result code and finishes, yet a waiting prompt stays in the queue and can still change the text while the screen is on its way out.

Two timelines show it. Say side 1 succeeds at 0 ms and the network check begins at 400 ms. Today the tip reads scan_success, then at 1000 ms turns into scan_tip_back while the loading view is spinning. With the change the prompt is dropped at 400 ms and the tip stays on scan_success. Now say side 1 succeeds at 0 ms and a further success with side 2 arrives at 700 ms. Today the tip goes back to scan_success at 700 ms, is overwritten by scan_tip_back at 1000 ms, and becomes scan_tip_front at 1700 ms. With the change the first prompt is gone, so scan_success holds for its full second and only scan_tip_front follows at 1700 ms.

The cause is the missing handle, so I want the prompt to be a single Runnable that belongs to the listener, with the string resource to display stored beside it. Removing it by reference through removeCallbacks is then enough, and calling that when nothing is waiting is harmless, so no callback has to know whether a prompt is pending. Reusing one instance also means there is never more than one kind of delayed prompt to think about.

I considered having the delayed runnable check isFinishing before it sets the text, the way the spinner's onAnimationEnd probably needs to decide whether to go on. That would cover the end of the scan but not the network check, during which the activity is still very much alive, and it would not help when a second success overtakes the first. Removing every callback on the view would be too broad, because the immediate scan_success runnable goes through the same view and should still run.

Order matters in onOneSideSuccess. The old prompt has to be removed before the new success text is posted, and the new resource is stored only after that, so a leftover prompt can neither overwrite the fresh text nor pick up the new value early. Choosing the resource when the callback arrives also means the delayed runnable no longer holds on to the IdCardInfo for a second. The rule itself stays: side 1 leads to the back prompt, any other value to the front prompt, after the same 1000 ms.

One thing I leave alone is a success for the second side that is followed by neither a network check nor a final result within a second. The prompt still appears then, because a side value by itself does not tell me whether the scanner has all it wants. PortraitScanActivity extends this class and is unaffected at the source level, since the new members live inside the private listener. The callbacks probably all arrive on the main thread, given that onNetworkCheckBegin changes a view directly.

A test should drive the listener with a controllable main looper. It should pin down that side 1 followed by a network check at 400 ms still reads scan_success after 1000 ms, that sides 1 and 2 at 0 and 700 ms never show scan_tip_back, and that a lone side 1 shows scan_tip_back at 1000 ms as before. Ending through onSuccess or onFailure inside the second should leave no prompt to run.

@@ -36,6 +36,22 @@
      * base class.
      */
     private OnIdCardScanListener mListener = new OnIdCardScanListener() {
+        // String resource of the prompt that asks for the other side of the card.
+        private int mOtherSideTip;
+
+        // A single instance is reused, so a prompt that is still waiting can be removed.
+        private final Runnable mShowOtherSideTip = new Runnable() {
+            @Override
+            public void run() {
+                mTipsView.setText(mOtherSideTip);
+            }
+        };
+
+        // Drops a waiting prompt once the scan has moved past it; does nothing if none is waiting.
+        private void cancelOtherSideTip() {
+            mTipsView.removeCallbacks(mShowOtherSideTip);
+        }
+
         @Override
         public void onInitialized() {
             // Options are applied before start, and the flag is set last, so frames are only
@@ -54,23 +70,25 @@
         @Override
         public void onOneSideSuccess(final IdCardInfo result) {
             // Shows the success text now, then after 1000 ms asks for the other side: a side of 1
-            // prompts for the back, and any other value prompts for the front.
+            // prompts for the back, and any other value prompts for the front. A prompt left over
+            // from an earlier side is dropped first, so it cannot overwrite the new success text,
+            // and the new one is dropped in turn if a later callback overtakes it.
+            cancelOtherSideTip();
             mTipsView.post(new Runnable() {
                 @Override
                 public void run() {
                     mTipsView.setText(R.string.scan_success);
                 }
             });
-            mTipsView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTipsView.setText(result.getSide() == 1 ? R.string.scan_tip_back : R.string.scan_tip_front);
-                }
-            }, 1000);
+            mOtherSideTip = result.getSide() == 1 ? R.string.scan_tip_back : R.string.scan_tip_front;
+            mTipsView.postDelayed(mShowOtherSideTip, 1000);
         }
 
         @Override
         public void onNetworkCheckBegin() {
+            // No further side is expected during the check, so the success text stays in place.
+            cancelOtherSideTip();
+
             mLoadingView.setVisibility(View.VISIBLE);
             // Each 350 ms turn resets rotation to 0 and restarts itself from onAnimationEnd, so
             // the spinner keeps turning with a bounded rotation value until it is cancelled or
@@ -112,6 +130,9 @@
 
         @Override
         public void onSuccess(@NonNull String message, @NonNull IdCardInfo result) {
+            // The scan is over, so a prompt for the other side must not show up any more.
+            cancelOtherSideTip();
+
             if (result != null) {
                 Intent data = new Intent();
                 data.putExtra("extra_card_side", result.getSide());
@@ -155,6 +176,8 @@
             // ActivityUtils maps the API's ResultCode to the activity result, and no data Intent
             // is attached.
             setResult(ActivityUtils.convertResultCode(code));
+            // As in onSuccess, no prompt may outlive the scan.
+            cancelOtherSideTip();
             IdCardActivity.this.finish();
         }
     };
